A position is meant to always be 1-based, and the class says so: its constructor rejects a non-positive line or column, and the comment there promises that every instance satisfies `isValid`. But the class is `Serializable`, and Java deserialization never runs that constructor. A stream holding a line or column of 0 or less therefore yields a position that breaks the promise and then gets compared and ordered as if it were a real location. Reading such data should fail with the same rules and messages the factory methods apply. The serialized form must not change.

`ArPosition` holds two final ints, `line` and `column`, plus an optional description. Outside deserialization, it can only be built through its private constructor, which `of` calls and `head` and `max` reach through `of`. The constructor throws `IllegalArgumentException` with "line must be greater than 0" or "column must be greater than 0" when a coordinate is non-positive. The comment above those checks draws the conclusion that every instance satisfies `isValid`, and the comparison methods `isAfter`, `isAfterOrEqual`, `isBefore` and `isBeforeOrEqual` rely on that without checking it again.

The class also implements `Serializable` with a fixed `serialVersionUID`, and it does not define a `readObject`. Default deserialization allocates the object without calling the constructor and writes the stream's field values straight into the final fields. Whatever ints the stream holds end up in the instance. That is the gap: the invariant is enforced on one way in and not on the other, and the comment claims more than the code guarantees.

Here is a concrete case. Suppose a serialized position has line 0 and column 7, from corrupted or hand-built data. Today it deserializes without complaint. Its `toString` gives "Position{line=0, column=7}", its `isValid()` returns false, and `isAfter(ArPosition.head())` returns false while `isBefore(ArPosition.head())` returns true. So it sorts before the position the class itself calls `min()`. Range checks that only compare positions, as the range mapper does with `isAfterOrEqual` and `isBeforeOrEqual`, would treat it as an ordinary point. `ArRange.isValid` happens to test `isValid()` on both ends, so some paths would catch it, but probably not all of them do, and nothing forces them to.

With the fix, the same stream makes `ObjectInputStream.readObject` throw an `InvalidObjectException` with the message "line must be greater than 0". A stream holding line 3 and column -1 fails with "column must be greater than 0". A stream holding line 4 and column 5 deserializes exactly as it does now, and it compares equal to `ArPosition.of(4, 5)` through the generated `equals`, just as it does today.

I want a single source of truth for the rule. I will move the two `if` checks out of the constructor into a private static helper, `checkCoordinates`, that keeps the exact messages and the exact exception type. The constructor calls it, so `of(0, 1)` still throws `IllegalArgumentException("line must be greater than 0")` and `ofOrNull` still returns null before it ever gets there. The check order stays the same: line first, then column. A position bad in both coordinates therefore reports the line, on both paths.

The deserialization side is a private `readObject(ObjectInputStream)` that first calls `defaultReadObject()` and then runs the same helper on the fields it has just read. The helper throws `IllegalArgumentException`, but the serialization contract expects an `ObjectStreamException` subtype when the data is invalid. So I catch the argument exception and throw an `InvalidObjectException` carrying the same message, with the original attached through `initCause`, since `InvalidObjectException` has no constructor that takes a cause. Callers that catch `IOException` around stream reads then see a normal, typed failure instead of a stray runtime exception.

I considered `readResolve` instead. It could rebuild the object through `of(line, column)` and let the constructor throw. But it would drop the description unless I copied it over, it would still throw an unchecked exception out of deserialization, and it changes object identity for no gain. A `readObject` that validates in place keeps the deserialized object as it is and only refuses bad data. That is the smallest behaviour change that closes the gap.

The serialized form does not change. `defaultReadObject` reads exactly the fields that default serialization wrote, the field set stays the same, and `serialVersionUID` stays the same. Streams written before this change remain readable, and streams written after it remain readable by older code. A private `readObject` is not part of the stream format, so no server or saved data that depends on the format is affected.

The description field, `fileNameOrDescriptionForLogInPointyBracketsOrNull`, needs no check. Its name already says null is allowed, and the constructor never constrained it. Checking it on deserialization would add a rule the normal path does not have. `max()` uses `Integer.MAX_VALUE` for both coordinates, which passes the check on both paths, so a serialized upper bound still round-trips.

Some comments need mending. The constructor comment currently says the rejection happens "here", which becomes misleading once the checks live in the helper and also run in `readObject`. I will reword it to name both places. I will add a short class-level javadoc stating the invariant and that it also holds for deserialized instances, because that is where a reader checking the serializable contract will look first. The javadoc of the instance `isValid()` describes the rule as "both coordinates are positive", which stays true. I will add one line saying it now holds for every instance, so nobody reads the method's existence as a sign that invalid instances are expected. The static `isValid(ArPosition)` then reduces to a null check in practice, but callers use it and it keeps its meaning, so I leave it.

The fix needs three new imports: `java.io.IOException` and `java.io.ObjectInputStream` for the `readObject` signature, and `java.io.InvalidObjectException` for the thrown exception. All three sit beside the existing `java.io.Serializable` import. `readObject` also declares `ClassNotFoundException`, which lives in `java.lang`. No Lombok annotation interferes. `@Data` generates getters, a setter for the description, and `equals`/`hashCode`, but nothing related to serialization, and the explicit `toString` is untouched.

Nothing in the rest of the program should notice except at the point of reading bad data. Every factory call keeps its result or its exception. The comparisons keep their null semantics. The test asserting that `convertPosition(ArPosition.of(4, 5))` equals `ArPosition.of(8, 5)` only builds positions through `of`, so its outcome stays the same.

A test should pin down three things. First, a round trip of `ArPosition.of(4, 5)` with a description set through `ObjectOutputStream` and `ObjectInputStream` gives back an equal object with the same description. Second, a stream whose bytes have been patched so that `line` is 0 fails with `InvalidObjectException` and the message "line must be greater than 0", and a stream patched so that only `column` is negative fails with the column message. Third, `ArPosition.max()` survives a round trip unchanged, which guards against anyone later tightening the check into an upper bound.

@@ -1,9 +1,16 @@
 package io.mend.core.parser.mapping;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import lombok.Data;
 
+/**
+ * 1-based position in a source, given by line and column; both coordinates are always positive, for instances
+ * created through the factory functions as well as for deserialized ones
+ */
 @Data
 public class ArPosition implements Serializable {
 
@@ -54,15 +61,26 @@
      * @param column column number
      */
     private ArPosition(final int line, final int column) {
-        // Positions are 1-based; non-positive values are rejected here, so every instance
-        // satisfies isValid.
+        // Positions are 1-based; non-positive values are rejected here and, for deserialized
+        // instances, in readObject, so every instance satisfies isValid.
+        checkCoordinates(line, column);
+
+        this.line = line;
+        this.column = column;
+    }
+
+    /**
+     * function rejecting coordinates that do not form a valid position
+     *
+     * @param line line number
+     * @param column column number
+     * @throws IllegalArgumentException if either coordinate is negative or 0
+     */
+    private static void checkCoordinates(final int line, final int column) {
         if (line <= 0)
             throw new IllegalArgumentException("line must be greater than 0");
         if (column <= 0)
             throw new IllegalArgumentException("column must be greater than 0");
-
-        this.line = line;
-        this.column = column;
     }
 
     /**
@@ -123,7 +141,8 @@
     }
 
     /**
-     * function returning if the ArPosition is valid, which currently consists of: both coordinates are positive
+     * function returning if the ArPosition is valid, which currently consists of: both coordinates are positive;
+     * the constructor and deserialization both enforce this, so it holds for every instance
      */
     public boolean isValid() {
         return line > 0 && column > 0;
@@ -138,4 +157,22 @@
         return null != arPosition && arPosition.isValid();
     }
 
+    /**
+     * function restoring a serialized position; the constructor is not run during deserialization, so the
+     * coordinates read from the stream are checked here with the same rules
+     *
+     * @param in stream the position is read from
+     * @throws InvalidObjectException if the stream holds a negative or 0 line or column
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkCoordinates(line, column);
+        } catch (final IllegalArgumentException e) {
+            final InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
